The holder stores node and link counts split into parts: internal and external nodes, internal and boundary links. Its own comments tell every reader that needs a partition's total node or link count to add the two parts by hand. That rule is repeated wherever totals are needed and is easy to get wrong. The holder should give these totals itself, always consistent with the current counts.

PartitionBlob keeps numberOfInternalNodes and numberOfExternalNodes as separate fields. The comment above them says readers that need all nodes add the two. The comment above the link fields says the same for numberOfInternalLinks and numberOfBoundaryLinks: together they make the total link count. So the rule for how a total is formed is written only in prose, and each consumer has to repeat the addition. A consumer that wants "all links" might reasonably reach for numberOfIncomingLinks or numberOfOutgoingLinks instead, because only a comment in the class steers it to the right pair. The class that defines the split is the natural place to own the sum.

I want two derived accessors, getNumberOfNodes and getNumberOfLinks, which return internal plus external nodes and internal plus boundary links. They compute from the fields on every call rather than storing a total. The class is mutable, so a stored total would have to be kept in step by every setter and by the constructor, which adds duplication instead of removing it. Computing on demand means a later setNumberOfExternalNodes or setNumberOfBoundaryLinks is reflected at once. The field comments then stop telling readers to add the parts themselves and point them at the accessors, so the prose and the code can no longer drift apart.

Nothing existing changes. The constructor signature stays as it is, so the two places in NetworkIOImpl that build a PartitionBlob from nine arguments compile and behave exactly as today. Every current getter and setter, including the oddly named isIsUserDataIncluded, keeps its name and result. The incoming and outgoing link counts stay outside the new totals. The class comments never say how they relate to the other link counts, and folding them in would claim a relation the code does not establish.

On edge cases: the class validates nothing, so the totals don't either. A negative count set by a caller is summed as given. Both parts are int and the sum is int, so two counts near Integer.MAX_VALUE would overflow. Partition counts that large are not realistic, and returning int keeps the type in line with every other count here. A test should build a PartitionBlob with distinct values, check both totals, then call a setter and check that the matching total follows.

For example, with numberOfInternalNodes 120 and numberOfExternalNodes 8, a reader today has to call both getters and add them to get 128. With the change, getNumberOfNodes returns 128 directly. Likewise, 300 internal links and 14 boundary links give 314 from getNumberOfLinks. If setNumberOfBoundaryLinks(20) is then called, the next getNumberOfLinks returns 320 with no other update, while getNumberOfBoundaryLinks returns 20 as before.

@@ -19,13 +19,14 @@
    */
   private java.sql.Blob blob;
   /**
-   * Internal and external node counts are stored separately; readers that need all nodes add the
-   * two.
+   * Internal and external node counts are stored separately; their sum, the total node count of
+   * the partition, is available from getNumberOfNodes().
    */
   private int numberOfInternalNodes;
   private int numberOfExternalNodes;
   /**
-   * Internal and boundary link counts likewise sum to the total link count.
+   * Internal and boundary link counts likewise sum to the total link count, which
+   * getNumberOfLinks() returns.
    */
   private int numberOfInternalLinks;
   private int numberOfBoundaryLinks;
@@ -100,6 +101,26 @@
     return numberOfBoundaryLinks;
   }
 
+  /**
+   * Returns the total number of nodes of the partition, that is the internal
+   * nodes plus the external nodes. The sum is computed from the current counts,
+   * so later setter calls are reflected. Counts are not validated and are
+   * summed as given.
+   */
+  public int getNumberOfNodes() {
+    return numberOfInternalNodes + numberOfExternalNodes;
+  }
+
+  /**
+   * Returns the total number of links of the partition, that is the internal
+   * links plus the boundary links. The sum is computed from the current counts,
+   * so later setter calls are reflected. Counts are not validated and are
+   * summed as given.
+   */
+  public int getNumberOfLinks() {
+    return numberOfInternalLinks + numberOfBoundaryLinks;
+  }
+
   public void setNumberOfIncomingLinks(int numberOfIncomingLinks) {
     this.numberOfIncomingLinks = numberOfIncomingLinks;
   }
